The chat settings test only covers switching a board's notifications off. Nothing checks the way back. A user who has silenced a chat board and later opens its settings again sees the check box cleared. That user must be able to tick it and have notifications on again, and still on after the board is read again from the server. If turning notifications back on were lost or never stored, no test would notice. The suite should cover that round trip as well, from a freshly opened settings screen. The existing off case must keep all of its checks.

Today the single test starts the stub server from the seed file and opens chat board 7 from the home screen. It waits for the three seeded posts, opens settings through the board's menu and clicks the notifications check box. It then waits until `board.isNotificationsOn()` is false. After that it adds a boards listener, refreshes the board, waits for the listener flag and builds a second settings screen from the same `toSettings` intent. It asserts that screen's check box is unchecked. So only one direction is pinned: checked goes to unchecked and stays unchecked.

The missing case is the reverse. The second settings screen is built from a board whose notifications are off, so its check box starts unchecked. Clicking it there must write `true` back to the board, and a refresh must not undo it. This path is probably a different branch in the settings screen or the board manager, since it starts from the stored "off" state rather than the seeded default. A bug there would go unnoticed because no test clicks the box twice.

I want a second test method, not more steps appended to the first. The first test's name promises that notifications switched off stay off. Stretching it into a round trip would blur what a failure means. A separate test, `chatNotificationsSwitchedBackOnStayOn`, fails for its own reason and leaves every assertion of the existing test in place.

Writing that second test by copying the first would duplicate two blocks. One is the launch sequence: launch home, call `BoardActivity.start`, then build the activity from the intent Robolectric recorded. The other is the refresh sequence: a fresh `AtomicBoolean`, a listener that sets it, `refreshBoard(BoardType.CHAT, 7)`, and a wait on the flag. The new test needs that refresh twice. So I pull both into private static helpers. `openChat` returns the built `BoardActivity`. `refreshChat` returns the boolean from `AppHost.waitFor`, so each caller still wraps it in `assertTrue` and the check stays visible at the call site. The existing test switches to these helpers with the same steps in the same order, and keeps all of its assertions. The comments about recorded starts and about adding the listener before the refresh move with the code into the helpers, so they stay true. Both helpers declare `throws Exception`, like the test methods, because I do not want to assume what `waitFor` or `launchHome` may throw.

Each call to `refreshChat` adds another listener, and nothing removes them. Older listeners only set their own stale flags, so a later refresh still waits on a fresh one. The listener is added after the notification wait has already passed. That matches the existing test, and a change event arriving late could set the flag early in both. I keep the same ordering rather than inventing a removal call the manager may not have.

The new test opens the board the same way and waits for the three posts, so the menu is usable. It clicks the box on the first settings screen and waits for notifications to be off. Then it refreshes, so the "off" state has gone through the server before it is switched back. Next it builds a reopened screen from `toSettings` and asserts that its box is unchecked. This guards the precondition: if the box came up checked, the following click would switch notifications off again, and the test would prove nothing. It clicks that box and waits on `board::isNotificationsOn`, refreshes again, and builds a third screen whose box must be checked.

Concretely, under the present lines the states run checked, then board off, then the second screen unchecked, and the run ends there. Under the new test the states run checked, board off, refresh, reopened screen unchecked, click, board on, refresh, and a third screen with `isChecked()` true. If the "on" write were dropped, `waitFor(board::isNotificationsOn)` would return false. If the refresh reloaded a stale value, the final assertion would fail.

Each test starts its own server from `stubs/seed.json` and stops it in `finally`. The new test is probably independent of the first, because the seed is read again. Its first-screen click still starts from the seeded checked state. Because of that, I skip repeating the title assertion and the initial `isChecked` check there, since the first test already pins both.

The header comment describes "the test" and a single extra screen. It has to describe both tests now: the second one clicks again on the reopened screen and checks a third screen after another refresh. No imports change. `Activity` and `AtomicBoolean` are still used inside the helpers, and every other call is one the file already makes.

@@ -1,9 +1,11 @@
 /*
- * Checks that switching off a chat board's notifications from its settings screen reaches the
- * board and is still off after the board is read again from the stub server. The test opens the
- * board from the home screen and reaches settings through the board's menu. It clicks the check
- * box, refreshes the board, then builds a second settings screen from the same intent. The server
- * is stopped in finally, so a failed assertion does not leave it running.
+ * Checks that a chat board's notifications can be switched off from its settings screen and
+ * switched back on again, and that each change reaches the board and survives the board being
+ * read again from the stub server. Each test opens the board from the home screen and reaches
+ * settings through the board's menu. It clicks the check box, refreshes the board, then builds
+ * another settings screen from the same intent; the second test clicks the check box there
+ * again and checks a third screen after another refresh. The server is stopped in finally, so
+ * a failed assertion does not leave it running.
  */
 package com.welnonex.ui.activities.settings;
 
@@ -38,11 +40,7 @@
 	public void chatNotificationsSwitchedOffStayOff() throws Exception {
 		StubServer server = AppHost.startServer("stubs/seed.json");
 		try {
-			Activity home = AppHost.launchHome();
-			// Under Robolectric this start is only recorded; the next line takes the recorded
-			// intent and builds the activity from it.
-			BoardActivity.start(home, 7, BoardType.CHAT, "test");
-			BoardActivity chat = Robolectric.buildActivity(BoardActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+			BoardActivity chat = openChat();
 			Board board = chat.getWelnonexService().boardsManager().getBoard(BoardType.CHAT, 7);
 			// Waiting for the seeded three posts makes sure the board has loaded before its menu
 			// is used.
@@ -60,12 +58,7 @@
 			assertTrue(AppHost.waitFor(() -> !board.isNotificationsOn()));
 
 			// the board read again from the server keeps the setting
-			AtomicBoolean readAgain = new AtomicBoolean();
-			// The listener is added before the refresh so the refresh's event cannot be missed;
-			// any board event sets the flag.
-			chat.getWelnonexService().boardsManager().addBoardsListener((type, id) -> readAgain.set(true));
-			chat.getWelnonexService().boardsManager().refreshBoard(BoardType.CHAT, 7);
-			assertTrue(AppHost.waitFor(readAgain::get));
+			assertTrue(refreshChat(chat));
 			// Reusing the same settings intent opens the same board, so its check box shows the
 			// state read back after the refresh.
 			ChatSettingsActivity again = Robolectric.buildActivity(ChatSettingsActivity.class, toSettings).setup().get();
@@ -74,4 +67,52 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void chatNotificationsSwitchedBackOnStayOn() throws Exception {
+		StubServer server = AppHost.startServer("stubs/seed.json");
+		try {
+			BoardActivity chat = openChat();
+			Board board = chat.getWelnonexService().boardsManager().getBoard(BoardType.CHAT, 7);
+			assertTrue(AppHost.waitFor(() -> board.getPostsCount() == 3));
+
+			shadowOf(chat).clickMenuItem(R.id.chat_settings_item);
+			Intent toSettings = shadowOf(chat).getNextStartedActivity();
+			ChatSettingsActivity settings = Robolectric.buildActivity(ChatSettingsActivity.class, toSettings).setup().get();
+			((CheckBox) settings.findViewById(R.id.board_notifications_check_box)).performClick();
+			assertTrue(AppHost.waitFor(() -> !board.isNotificationsOn()));
+			assertTrue(refreshChat(chat));
+
+			// a screen opened on the switched-off board starts unchecked and turns notifications on
+			ChatSettingsActivity reopened = Robolectric.buildActivity(ChatSettingsActivity.class, toSettings).setup().get();
+			CheckBox notifications = (CheckBox) reopened.findViewById(R.id.board_notifications_check_box);
+			assertFalse(notifications.isChecked());
+			notifications.performClick();
+			assertTrue(AppHost.waitFor(board::isNotificationsOn));
+
+			// the board read again from the server keeps the setting
+			assertTrue(refreshChat(chat));
+			ChatSettingsActivity again = Robolectric.buildActivity(ChatSettingsActivity.class, toSettings).setup().get();
+			assertTrue(((CheckBox) again.findViewById(R.id.board_notifications_check_box)).isChecked());
+		} finally {
+			server.stop();
+		}
+	}
+
+	// Under Robolectric the start from the home screen is only recorded; the recorded intent is
+	// taken and the activity built from it.
+	private static BoardActivity openChat() throws Exception {
+		Activity home = AppHost.launchHome();
+		BoardActivity.start(home, 7, BoardType.CHAT, "test");
+		return Robolectric.buildActivity(BoardActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	// The listener is added before the refresh so the refresh's event cannot be missed; any
+	// board event sets the flag.
+	private static boolean refreshChat(BoardActivity chat) throws Exception {
+		AtomicBoolean readAgain = new AtomicBoolean();
+		chat.getWelnonexService().boardsManager().addBoardsListener((type, id) -> readAgain.set(true));
+		chat.getWelnonexService().boardsManager().refreshBoard(BoardType.CHAT, 7);
+		return AppHost.waitFor(readAgain::get);
+	}
 }
